The global meeting settings list the languages a meeting offers, but give no help in choosing one for a user. A device usually reports regional tags such as "de-AT" or "de_AT", while the settings may only list "de", so a plain membership check misses a language that is on offer.

Given the user's languages in order of preference, the settings should return the available language that fits best. Letter case and the region separator must not matter. If nothing fits, the first listed language applies, and English if the list is empty. The existing default list must stay the same.

Today languagesAvailable is a plain List<String> that Gson fills from the key of the same name, with listOf("en") as the default. The lines around it offer nothing that relates a user's language to that list. Any code that wants to pick a language has to compare strings itself, and the obvious comparison, contains, is an exact one.

That exact comparison fails for ordinary input. Suppose a meeting lists "en" and "de", and the device reports "de-AT". languagesAvailable.contains("de-AT") is false, so a caller relying on it concludes that German is missing and probably shows English. The same happens with "de_AT", the form that Locale.toString produces, and with "DE". With the new method, getLanguage(listOf("de-AT")) finds no equal entry, reduces the tag to "de", finds that entry and returns "de". The other two spellings give the same answer.

I want the lookup on the settings class, because the list lives there and the matching rules should exist once. The method takes a list of tags and not a single one, since a user can have several languages in order of preference. With the same meeting and listOf("fr-FR", "de-AT"), a method that accepted only the first tag would fall back to "en", although the user reads German. Trying each tag completely before moving to the next gives "de". It also means that a loose match for the first preference beats an exact match for the second, which respects the user's order.

For one tag there are three stages: an entry equal to the tag, then an entry for the bare language, then any entry whose primary language is the same. The order matters when a meeting lists both "pt" and "pt-BR". A request for "pt-BR" has to get "pt-BR", while "pt-PT" should get the neutral "pt" even if "pt-BR" comes first in the list. The last stage covers a meeting that lists only "pt-BR": a user with "pt-PT" still gets Portuguese, which I consider better than an unrelated language.

If no tag matches, I return the first entry of languagesAvailable. I could prefer "en" whenever it is listed, but that would override the order chosen by whoever configures the meeting, and a meeting without English would need another rule anyway. An empty list in the JSON replaces the default, so firstOrNull can return null there, and the method then answers "en". That value is already the default for the list, so I give it one private constant, DEFAULT_LANGUAGE, and use it in both places. The default list is still a single "en".

The comparison trims both sides, turns underscores into hyphens and uses equals with ignoreCase. I prefer that to lowercasing the strings, because it does not depend on the device locale. The method returns the entry exactly as the configuration spells it, not the normalised form, because callers probably use that string to select content. Aliases such as "iw" and "he" remain different languages here; mapping them would need a table that nothing in these lines calls for.

The constant and the small helpers go into the companion object, whose comment currently describes its contents as indices into colors. I narrow that comment to the COLOR_ values so that it stays true. MeetingConfig declares global as nullable with a default of null, so a caller without global settings still needs its own fallback. The additional public method can also change the default serial version UID, so it still has to be checked whether Java-serialized instances are kept across app versions.

Tests should pin down the three stages with "pt" and "pt-BR" in both list orders, the "de-AT", "de_AT" and "DE" spellings, and the priority of the first preferred tag over the second. They should also cover an empty preference list, which returns the first available entry, and an empty languagesAvailable, which returns "en" for an unmatched tag. One more assertion should confirm that a default instance still holds exactly listOf("en").

@@ -3,6 +3,7 @@
  * the annotations. Constructor defaults supply fallback values such as a single "_default" event
  * and an update interval of 1800. getColor reads entries from the colors list by the palette
  * indices in the companion object. getEvent resolves an event key against the events map.
+ * getLanguage matches the user's preferred languages against languagesAvailable.
  */
 package de.cyverix.app.common.dom
 
@@ -59,9 +60,12 @@
     @Expose
     val buttonCornerRadius : Int = 1000,
 
+    /**
+     * Language tags offered by the meeting. The first one is used when no preferred language fits.
+     */
     @SerializedName("languagesAvailable")
     @Expose
-    val languagesAvailable : List<String> = listOf("en"),
+    val languagesAvailable : List<String> = listOf(DEFAULT_LANGUAGE),
 
     @SerializedName("modulesAvailable")
     @Expose
@@ -122,7 +126,25 @@
         }
     }
 
-    // These indices are positions in colors; for example, COLOR_BOT_NAV_ICON_INACTIVE = 2 selects
+    // Picks the entry of languagesAvailable that fits the user's language tags, given in order of
+    // preference. Each tag is tried completely before the next one: first an equal entry, then the
+    // bare language, then any regional entry of that language. Without a match the first available
+    // language is returned; for example, with "en" and "de" available,
+    // getLanguage(listOf("fr-FR", "de-AT")) returns "de" and getLanguage(listOf("fr")) returns "en".
+    fun getLanguage(preferredTags: List<String>): String {
+        for (tag in preferredTags) {
+            val language = primaryLanguage(tag)
+            val match = languagesAvailable.find { isSameTag(it, tag) }
+                ?: languagesAvailable.find { isSameTag(it, language) }
+                ?: languagesAvailable.find { isSameTag(primaryLanguage(it), language) }
+            if (match != null) {
+                return match
+            }
+        }
+        return languagesAvailable.firstOrNull() ?: DEFAULT_LANGUAGE
+    }
+
+    // The COLOR_ values are positions in colors; for example, COLOR_BOT_NAV_ICON_INACTIVE = 2 selects
     // the third color string.
     companion object {
 
@@ -134,5 +156,19 @@
         const val COLOR_BOT_NAV_ICON_INACTIVE = 2
         const val COLOR_BOT_NAV_TEXT_ACTIVE = 3
         const val COLOR_BOT_NAV_TEXT_INACTIVE = 4
+
+        /*
+            Language matching.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Accepts both "de-AT" and "de_AT" by using the hyphen throughout.
+        private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
+
+        private fun primaryLanguage(tag: String): String = normalizeTag(tag).substringBefore('-')
+
+        private fun isSameTag(first: String, second: String): Boolean {
+            return normalizeTag(first).equals(normalizeTag(second), ignoreCase = true)
+        }
     }
 }
